Collage template loading is all-or-nothing today. If any one template package fails to download, or its download is cancelled, the whole load ends and reports failure. The remaining templates are never fetched, and even templates that are already on disk become unusable, because every lookup returns nothing.

Apps that would rather show the templates that did arrive need a way to opt in to that. In that mode, templates that fail should be left out and the load should still complete successfully. Callers should also be able to find out which templates were dropped. Without the opt-in, behaviour must stay exactly as it is today.

The download chain in this class is strictly sequential. downLoad increments nDownloadingIndex and fetches one package. On Finished it calls onSuccess(modeInfo), which unzips and parses the package and then calls onSuccessImp. onSuccessImp either starts the next entry or, once the index passes the end of listMode, sets dataParsedSuccess and fires the finish listener. The IDownListener's onFailed and Canceled callbacks both call CollageModeHandler.this.onFailed(). That sets dataParsedSuccess to false and reports onSuccess(false) to the handler listener. Nothing further is scheduled, so the chain simply stops.

The trouble is the consequence for every other template. getModeInfo returns null whenever isDataParsedSuccess() is false. So a single unreachable URL among, say, ten templates makes all ten unavailable. Several screens look templates up by id through getModeInfo, and a few check isDataParsedSuccess before deciding to call init again. With one persistently broken package they would keep retrying and keep getting nothing.

Take three templates, where the second one's download fails. Today, the first is downloaded and parsed. downLoad for the second raises the index to 2, the failure calls onFailed, and the listener gets onSuccess(false). dataParsedSuccess stays false, the third package is never requested, and getModeInfo returns null even for the first id.

I want an opt-in switch on the singleton, off by default. When it is on, a failed or cancelled download records that ModeInfo as failed and moves on through onSuccessImp instead of aborting. Because downLoad has already advanced nDownloadingIndex before the download started, calling onSuccessImp from the failure path continues with the next entry exactly as a success would.

With the switch on, the same example goes like this. The second template is recorded as failed. onSuccessImp sees index 2, and since 2 <= 2 holds it downloads the third, taking the index to 3. Then 3 <= 2 fails, so the chain finishes. dataParsedSuccess becomes true and onSuccess(true) is reported. getModeInfo works for the first and third ids and returns null for the second.

Failed entries should not just be left in listMode with missing data. A template whose package never arrived has no rectangle list and no background paths, because parseItem never ran for it. CollageModeFragment reads getListMode to show the choices, so a broken entry would appear as a selectable but unusable template. So when the chain finishes with the switch on, I remove the failed entries from listMode before setting dataParsedSuccess. getListMode, getLen and getModeInfo then agree that those templates do not exist.

I remove them only at the very end, not at the moment of failure. Removing mid-chain would shift positions under nDownloadingIndex, so onSuccessImp would skip the entry right after the failed one. I compare by identity rather than calling removeAll, because I am not sure how ModeInfo defines equality. If equals were based on id, removeAll could also strip a duplicate-id entry that did download. The failed list holds the very instances taken from listMode, so an identity check with the already imported Iterator is exact.

I also want the dropped templates to be inspectable, so a screen can tell the user that some templates are unavailable. A getter returns a copy of the failed list, so callers cannot disturb the handler's own bookkeeping. The failed list is cleared in init next to listMode.clear(), so each init starts fresh and a retry can succeed for a template that failed last time.

I considered two alternatives. One is retrying the failed download a few times. That does not help with a URL that is simply gone, and it changes timing for everyone. The other is making skipping the new default. The current contract is documented: failure and cancel stop the chain, and the listener receives onSuccess(false). Callers such as RCollageHandler and OpenCollageListActivity probably rely on that false to show an error. AppImp passes a null listener and just wants the cache warm, which is fine in both modes. Keeping the default unchanged means none of those callers see a difference unless someone turns the switch on, probably once at application start.

There are some edge cases. If every template fails with the switch on, listMode ends up empty and onSuccess(true) is reported with no templates. That matches what already happens today when the server sends an empty modeList, and the comment in downData says so. A cancel is treated the same as a failure, since both leave the package missing.

A failed download might leave a partial file at localPath, and the next init would then skip the download because FileUtils.isExist is true. That depends on how DownLoadUtils writes its target, which I still have to check. It is also not new with this option, so I leave it alone. The unzip IOException path is unchanged as well: the template stays in the list, but it may have no rectangle list.

I have to fix several comments. The comment above the IDownListener failure callbacks currently says the chain always stops there, so it must describe both modes. The class comment should mention the option, and the init reset comment should mention the failed list. The ICollageModeHandlerListener comment still holds, since true still comes only after the last template has been processed.

A test should pin down both modes with three entries where the second download fails. With the switch off, the listener gets false, isDataParsedSuccess is false, and the third download is never requested. With it on, the third download is requested and the listener gets true. getLen is 2, getModeInfo of the second id is null, and the failed getter returns that one entry. A second init with the switch on should clear the previous failures.

@@ -6,7 +6,9 @@
  * packages are then handled one at a time: downLoad advances nDownloadingIndex, and each finished
  * item calls onSuccessImp. onSuccessImp starts the next item, or after the last one sets
  * dataParsedSuccess and reports onSuccess(true). Callers must wait for that callback before
- * getModeInfo returns anything.
+ * getModeInfo returns anything. By default a failed or cancelled package download ends the chain
+ * with onSuccess(false); with setSkipFailedTemplates(true) that template is dropped instead, the
+ * chain goes on, and the dropped entries are removed from the list before onSuccess(true).
  */
 package com.rd.reson8.shoot.utils;
 
@@ -70,6 +72,16 @@
     private int nDownloadingIndex;//已解析mbid,已下包索引
     private String TAG = "CollageModeHandler";
     private boolean dataParsedSuccess = false;//解析完成标记
+    /**
+     * When true, a template whose package download fails or is cancelled is dropped and the chain
+     * moves on; when false (the default) the first such failure ends init with onSuccess(false).
+     */
+    private boolean skipFailedTemplates = false;
+    /**
+     * Templates whose download failed during the current chain when skipping is enabled; they are
+     * removed from listMode when the chain finishes. Cleared on each init.
+     */
+    private ArrayList<ModeInfo> listFailed = new ArrayList<>();
 
     private CollageModeHandler() {
         listMode = new ArrayList<>();
@@ -91,12 +103,35 @@
         return listMode;
     }
 
+    /**
+     * 下载失败的模板是否跳过
+     *
+     * @param skip true 表示跳过下载失败的模板，继续下载其余模板
+     */
+    public void setSkipFailedTemplates(boolean skip) {
+        this.skipFailedTemplates = skip;
+    }
+
+    public boolean isSkipFailedTemplates() {
+        return skipFailedTemplates;
+    }
+
+    /**
+     * 获取本次被跳过的模板
+     *
+     * @return 下载失败而被移除的模板（副本）
+     */
+    public ArrayList<ModeInfo> getFailedListMode() {
+        return new ArrayList<>(listFailed);
+    }
+
     public void init(Context context, final ICollageModeHandlerListener collageModeHandlerListener) {
         this.mCollageModeHandlerListener = collageModeHandlerListener;
         this.mContext = context;
-        // Reset so that a repeated init does not append to the old list, and getModeInfo returns
-        // null until the new chain finishes.
+        // Reset so that a repeated init does not append to the old list or keep old failures, and
+        // getModeInfo returns null until the new chain finishes.
         listMode.clear();
+        listFailed.clear();
         dataParsedSuccess = false;
         // When checkNetworkInfo reports 0, the server is skipped and the cached copy is used.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
@@ -304,22 +339,36 @@
 
                 }
 
-                // Failure and cancel do not call onSuccess. The chain stops there, onFinish never
-                // runs, and the listener receives onSuccess(false).
+                // Failure and cancel do not call onSuccess. By default the chain stops there,
+                // onFinish never runs, and the listener receives onSuccess(false); with skipping
+                // enabled the template is recorded as failed and the chain moves on.
                 @Override
                 public void onFailed(long id, int error) {
                     Log.e(TAG, "onFailed: " + id + ">" + error + ">>" + localPath);
-                    CollageModeHandler.this.onFailed();
+                    onDownloadFailed(modeInfo);
                 }
 
                 @Override
                 public void Canceled(long id) {
                     Log.e(TAG, "Canceled: " + id + ">>" + localPath + ">>:" + url);
-                    CollageModeHandler.this.onFailed();
+                    onDownloadFailed(modeInfo);
                 }
             });
         } else {
             onSuccess(modeInfo);
+        }
+    }
+
+    /**
+     * nDownloadingIndex already points past this template, so onSuccessImp continues with the
+     * next one.
+     */
+    private void onDownloadFailed(ModeInfo modeInfo) {
+        if (skipFailedTemplates) {
+            listFailed.add(modeInfo);
+            onSuccessImp();
+        } else {
+            onFailed();
         }
     }
 
@@ -394,6 +443,19 @@
             downLoad(listMode.get(nDownloadingIndex));
         } else {
 
+            // Failed templates are dropped only now, so the index never shifts mid-chain.
+            if (!listFailed.isEmpty()) {
+                Iterator<ModeInfo> it = listMode.iterator();
+                while (it.hasNext()) {
+                    ModeInfo info = it.next();
+                    for (ModeInfo failed : listFailed) {
+                        if (failed == info) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+            }
             dataParsedSuccess = true;
             if (mIModeListener != null) {
                 mIModeListener.onFinish();
